When a command started from one of our actions fails, the error dialog identifies it only by its internal command id. Users don't recognise that id, and nothing tells a failing command apart from one that doesn't exist in the workbench. The message should give the command's readable name, keep the id for support, and say so when the command is not defined.

The failure path catches an ExecutionException, picks a shell and passes openError a message built from the fixed words "Error invoking command" and the quoted commandId. That id is a key meant for plug-in descriptors. The person looking at the dialog clicked a label, and probably never sees the id anywhere else, so the message does not tell them which of their actions failed. It also reads the same whether the command ran and broke or has no definition at all, and those two cases need different people to fix them.

The delegate already has a Command in its command field, and a Command can supply its own name. I want to ask it for that name at the moment of failure, in a small private method next to run. Having callers pass a label in would duplicate text the workbench already owns and would touch every place that creates a delegate. Reading the name early and storing it would also be possible, but it is only needed when something goes wrong, and a late read gives whatever definition is current.

The id has to stay in the text, because it is what a maintainer searches for and two commands can share a name. Take a command with id com.example.review.open and name Open Review. Today the message is "Error invoking command 'com.example.review.open'". With the change it becomes "Error invoking command 'Open Review' (com.example.review.open)". If the same id has no definition, today's text is identical to the first one, while the new text is "Error invoking command 'com.example.review.open', which is not defined in the workbench".

Two situations need care so that building the message never hides the original failure. The command field can be null, for instance if the lookup did not succeed, and then the text falls back to the quoted id, exactly as it is now. The other is getName, which throws the checked NotDefinedException for a command without a definition. I use that exception as the signal for the undefined wording, since testing isDefined first would still leave the checked exception to handle. It needs one new import from the commands library already in use. The ExecutionException is still what goes to openError, so the cause is not replaced by the naming problem, and the shell choice and the two flags stay as they are.

The only thing anyone outside notices is the message text, so any UI test that matches the old wording exactly would have to be adjusted; whether one exists still has to be checked. Tests should pin down three messages: a defined command shows name and id, an undefined one shows the id with the explanation, and a delegate without a command shows just the quoted id. Each should also assert that the exception handed to the dialog is the one thrown by the execution. Whether an undefined command reaches this catch depends on executeCommand, which probably wraps that failure in an ExecutionException.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.CommandEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.ICommandListener;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -143,7 +144,28 @@
 			// The error dialog is parented to the view's shell when there is a view, and to the
 			// plug-in's shell otherwise.
 			Shell shell = viewSite != null ? viewSite.getShell() : CollaboratorUI.getShell();
-			CollaboratorUI.openError(shell, "Error invoking command '" + commandId + "'", e, false, true);
+			CollaboratorUI.openError(shell, "Error invoking command " + describeCommand(), e, false, true);
+		}
+	}
+
+	/**
+	 * Describes the command for use in an error message. The readable name comes first, because
+	 * that is what the user knows; the id follows, because that is what support needs.
+	 * 
+	 * @return The name and id of the command, or the id alone when there is no name to show.
+	 */
+	private String describeCommand() {
+		String quotedId = "'" + commandId + "'";
+		// Without a command there is nothing to ask for a name, so the id is all that is known.
+		if (command == null)
+			return quotedId;
+
+		try {
+			return "'" + command.getName() + "' (" + commandId + ")";
+		} catch (NotDefinedException e) {
+			// A command without a definition has no name. Say so, since this points to a wrong id
+			// or a missing plug-in and not to a fault in the command's handler.
+			return quotedId + ", which is not defined in the workbench";
 		}
 	}
 }
